Code that needs a settings record from encoded bytes has no entry point on the message itself. It must reach into the public static parser field and cast the result, or start builders from the public default instance. The message has no static way to read a record from a byte array, ByteString, ByteBuffer, stream or length-delimited stream, and no static way to get the default record or a fresh or pre-filled builder. Add that public surface, named the way protobuf messages are normally used. The wire format, the existing fields and current behaviour must stay as they are.

The message already knows how to write itself. `getSerializedSize` and `writeTo` walk fields 1 to 8 in order, skip proto3 defaults and append the unknown fields. Reading goes the other way, and the only readers are the public static field `PARSER`, a `SwitchingParser` built with the argument 7, and the instance method `getParserForType`, which returns it typed as a raw `Parser`. Elsewhere in the program a nested read passes `SettingRecord.PARSER` to `stream.readMessage` and casts the result to `SettingRecord`. That is workable inside a parent message's parsing loop. For anyone who simply holds a byte array, it means touching the parser field, guessing its generic type and casting every time.

The builder side looks the same. `newBuilderForType()` returns `DEFAULT_INSTANCE.toBuilder()` typed as `Message.Builder`. `toBuilder()` returns a `SettingRecordBuilder`, but only on an instance. The builder code elsewhere returns `SettingRecord.DEFAULT_INSTANCE` from its own default accessor, so the canonical empty record is reached through the raw field. There is no static method that names the default record, hands out an empty builder, or builds from an existing record.

What I want is the usual static surface of a protobuf message: `getDefaultInstance()`, `newBuilder()`, `newBuilder(SettingRecord)`, and `parseFrom` for `byte[]`, `ByteString`, `ByteBuffer`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom(InputStream)`. Those names matter because callers and people reading the code expect them. Writing needs nothing new: `toByteArray`, `toByteString` and `writeDelimitedTo` come from the protobuf base classes and already use this file's `getSerializedSize` and `writeTo`.

Each parse method delegates to `PARSER` and casts the result to `SettingRecord`. I cast instead of relying on a type parameter because the only thing this file says about `SwitchingParser` is that it fits where a raw `Parser` is returned. It is probably shared with other messages, and the 7 is probably a selector. So its `parseFrom` may return `Object`, and the cast is correct in both cases. If it does return `SettingRecord`, the cast is just redundant. I could write the decoding loop here with a `CodedInputStream` tag switch, but that would be a second copy of what `PARSER` already does. It would also drift from it, for example in how unknown fields are kept, and the nested read elsewhere would still use `PARSER`. Delegating keeps a single decoder.

The byte-oriented overloads, `byte[]`, `ByteString` and `ByteBuffer`, declare `InvalidProtocolBufferException`, which the `Parser` interface declares for them. The stream overloads declare `IOException`: a stream can fail for reasons that have nothing to do with the encoding, and `IOException` already covers the protocol exception as a subclass. That needs imports for `CodedInputStream`, `InvalidProtocolBufferException`, `java.io.InputStream` and `java.nio.ByteBuffer`. The existing `java.io.IOException` import is enough for the rest.

`parseDelimitedFrom` has one edge case to state in its comment. When the stream is already at its end it returns null rather than throwing. That is how `Parser.parseDelimitedFrom` behaves, and it is what lets a caller loop over a file of records written with `writeDelimitedTo` until null. A truncated record in the middle still throws.

`getDefaultInstance()` returns `DEFAULT_INSTANCE`, the same object `getDefaultInstanceForType` returns, so identity comparisons against the field keep working. `toBuilder` relies on that: `this == DEFAULT_INSTANCE` decides whether to call `mergeRecord`, and the builder's merge compares `other == SettingRecord.DEFAULT_INSTANCE`.

`newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()` typed as `SettingRecordBuilder`, which is a new empty builder because of that same identity check. I route `newBuilderForType()` through it so the body lives in one place. Its declared return type stays `Message.Builder`, and what it hands back is unchanged. `newBuilder(SettingRecord prototype)` is `prototype.toBuilder()`. For a non-default prototype that is a fresh builder merged field by field through `mergeRecord`. For the default instance it is an empty builder. A null prototype fails with a NullPointerException, the same as calling `toBuilder` on null.

Nothing existing is renamed or narrowed. `PARSER` and `DEFAULT_INSTANCE` stay public static fields with the same types and values. The builder code that assigns `result.title`, `result.count` and so on still compiles against the same public fields. The nested read through `stream.readMessage(SettingRecord.PARSER, ...)` is untouched. The serialized form doesn't change because `getSerializedSize` and `writeTo` are not touched.

Here is a concrete input. The bytes 0x20 0x05 are tag 4 with varint type followed by the value 5. Today the only way to read them is to call `PARSER` and cast, which gives a record with `count` 5 and every other field at its default. With the new entry point, `SettingRecord.parseFrom(new byte[] {0x20, 0x05})` gives the same record directly. Its `getSerializedSize()` is 2, matching the comment in that method that `count = 5` adds one tag byte and one varint byte. Writing it back yields the same two bytes.

A second input shows the sign case. A record with only `createdAt` set to -1 serializes to 11 bytes: the tag for field 3 and a 10-byte varint, as the sizing comment says. Parsing those 11 bytes through the `byte[]` overload should give `createdAt` equal to -1L, and writing the result should again be 11 bytes. An empty byte array parses to a record whose fields are all defaults. It equals `getDefaultInstance()` under `equals`, since equals compares field by field and `getTitle` and `getLabel` return "" on both sides, but it is a different object. Callers that test identity against the default instance should not expect a parsed empty record to pass.

The parsed strings deserve a note for the tests. A record that comes off the wire probably holds `title` and `label` as `ByteString`. The first `getTitle` call decodes and stores the `String` form, and sizing stores the `ByteString` form back. `equals` and `hashCode` read both strings through the getters, so a parsed record and a built record with the same text compare equal and hash the same, whichever form each holds.

A test should round-trip a fully populated record through each overload, including `ByteBuffer.wrap` of `toByteArray()` and `toByteString()`, and check `equals` and `hashCode` against the original. It should write two records with `writeDelimitedTo` into one stream and read them back with `parseDelimitedFrom`, expecting null on the third call. It should check that `getDefaultInstance()` is the same object as `DEFAULT_INSTANCE`, that `newBuilder().build()` equals it, and that `newBuilder(record).build()` equals `record`. It should also feed a truncated array, for example the tag 0x18 with no value, and expect `InvalidProtocolBufferException`.

Finally, the comment at the top of the file describes only the fields and their encoding. I will extend it with a sentence saying the record is read through the static parse methods and built through the static builder methods, and that both go through `PARSER` and `DEFAULT_INSTANCE`. That way the header matches what the class now offers, and the rest of the comment stays accurate.

@@ -6,20 +6,27 @@
  * switch between String and UTF-8 ByteString: sizing and writing store the ByteString form back,
  * while getTitle and getLabel store the String form back. equals and hashCode read the strings
  * through those getters, so they compare content whatever form is currently held.
+ * Records are read through the static parseFrom and parseDelimitedFrom methods and built through
+ * the static newBuilder methods; both go through PARSER and DEFAULT_INSTANCE, so they decode and
+ * start from exactly what getParserForType and getDefaultInstanceForType hand out.
  */
 package messages;
 
 import app.ui.dialog.StateMappers;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class SettingRecord extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -86,6 +93,14 @@
         return true;
     }
 
+    /**
+     * Returns the shared record with every field at its proto3 default; it is the same object as
+     * DEFAULT_INSTANCE, so identity checks against that field still hold.
+     */
+    public static SettingRecord getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -94,6 +109,41 @@
     @Override
     public final Parser getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Reads a record from a complete encoded message. Fields absent from the input keep their
+     * proto3 defaults, and unrecognised fields are kept so writeTo emits them again.
+     */
+    public static SettingRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (SettingRecord) PARSER.parseFrom(data);
+    }
+
+    public static SettingRecord parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (SettingRecord) PARSER.parseFrom(data);
+    }
+
+    public static SettingRecord parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (SettingRecord) PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads the whole remaining stream as one record.
+     */
+    public static SettingRecord parseFrom(InputStream input) throws IOException {
+        return (SettingRecord) PARSER.parseFrom(input);
+    }
+
+    public static SettingRecord parseFrom(CodedInputStream input) throws IOException {
+        return (SettingRecord) PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed record, as written by writeDelimitedTo. Returns null when the
+     * stream is already at its end, so a sequence of records can be read until null.
+     */
+    public static SettingRecord parseDelimitedFrom(InputStream input) throws IOException {
+        return (SettingRecord) PARSER.parseDelimitedFrom(input);
     }
 
     @Override
@@ -211,6 +261,14 @@
 
     @Override
     public final Message.Builder newBuilderForType() {
+        return newBuilder();
+    }
+
+    /**
+     * Returns an empty builder; building it without changes gives a record equal to
+     * DEFAULT_INSTANCE.
+     */
+    public static SettingRecordBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
 
@@ -257,6 +315,14 @@
         return builder;
     }
 
+    /**
+     * Returns a builder pre-filled with the fields of prototype, copied the same way toBuilder
+     * copies them; the default instance gives an empty builder.
+     */
+    public static SettingRecordBuilder newBuilder(SettingRecord prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         return new SettingRecordBuilder(parent::markDirty);
